The organization sync tests never check that the server's permission bits replace the bits a local member link already holds. The only permission test starts the local link at zero, so a sync that merged the server's bits into the local ones would pass it unchanged, and a user could keep rights the server has taken away. Nothing checks a second sync over rows the first one created either. The suite should pin both behaviours: after a sync, only the server's grants remain, and a repeated sync ends in the same state as a single one.

Today the permission test, memberLinkKeepsThePermissionBitsTheServerGrants, inserts organization 1 with a member link for user 1001 whose bits are BigInteger.ZERO. It then runs SyncOrganizationsTask for 1001 and checks that organization 1 allows cash and card payment but not REPORTS or RECEIPTS_EXCEED_LIMITS. It also checks that organization 2 allows cash payment but not card payment. The comment beside the seeding claims that any true permission can only come from the server's bits "replacing" the local value. Starting from zero, that claim cannot be tested.

A worked example shows why. The seed grants organization 1 bits 28 and 57. If the sync replaces the stored bits, the link ends with {28, 57}. If it ORs the server's bits into the stored ones, the link ends with ZERO OR {28, 57}, which is again {28, 57}. Both implementations satisfy every assertion in that test. The second assertion block is weak for the same reason: REPORTS "stays false" only because it was never set.

The real risk is the opposite case. A user's rights are cut on the server, and the device still holds the old, wider mask. To cover it, the local link has to start with bits the server does not grant. I want a mask that sets every bit at once, so the test does not depend on knowing where REPORTS or RECEIPTS_EXCEED_LIMITS sit. I'll define ALL_BITS as BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE), which sets bits 0 through 127. The permissions named here reach at least bit 57, so 64 bits might be too tight if the enum runs past 63. Permissions are already passed around as BigInteger, so the link storage probably handles a mask of that width. That still has to be checked against the DAO, but a narrower mask would risk the test passing for the wrong reason.

With that mask, the same seeded example separates the two behaviours. For organization 1, a merging sync gives ALL_BITS OR {28, 57}, which is still all bits, so REPORTS reads true. A replacing sync gives {28, 57}, so REPORTS reads false. For organization 2 the difference is sharper. The seed grants only bit 28, so a merge leaves card payment true and a replacement makes it false. The new test, memberLinkDropsBitsTheServerDoesNotGrant, seeds both organizations and both links with ALL_BITS. It then asserts the exact grant pattern: cash and card true and REPORTS and exceed-limits false for organization 1, and cash true with card and REPORTS false for organization 2.

I considered changing the existing test to start from ALL_BITS instead of adding a new one, but I decided against it. The existing test also covers the create path, because organization 2 is unknown before the sync there. Seeding organization 2 in that test would lose that coverage. Keeping both tests means the create path and the update-over-a-wider-mask path are each exercised on their own. The existing comment then needs mending. It should say the true checks come from the server's bits, and it should point to the new test for the replace-versus-add question, rather than claim something it cannot show.

The second gap is repetition. Every existing test runs the sync once, over rows the test wrote through OrganizationTable and the link DAOs. On a device, the sync runs again and again over rows it wrote itself. repeatedSyncLeavesTheSameState starts with nothing local, runs the task twice with fresh instances, and then reads back the state. The first run creates organizations 1 and 2, trade objects 11 and 21, and their links. The second run must find all of them present and update them in place.

A plausible failure on the second run is an insert that hits a uniqueness constraint and throws out of doInBackground. Another is a duplicate link row whose permission value disagrees with the first. The set comparisons on getOrganizationIds and getTradeObjectIdsByUser would hide a plain duplicate, because they collapse it. That is why the test also reads the permissions for both organizations, where a second, differing row would probably surface. The expected values are the same as after one sync: organization ids {"1", "2"}, trade object ids {"11", "21"}, and the grant pattern from the seed.

Some edge cases belong in comments rather than in code. The token is set in signIn before each test, so a second task instance in the same test reuses it without another sign-in. The new tests touch only user 1001, so the other-user assertions in syncDeletesTheUsersStaleLinks stay where they are. The stale-link behaviour is unchanged and needs no new case here. Its seed also starts links at ZERO, which is fine, because that test is about which links exist, not their bits.

No new imports are needed. BigInteger, HashSet, Arrays and the DAOs are already imported, and Permission and Permissions are already used the same way. ALL_BITS is a private constant in the test class, so nothing outside depends on it.

Finally, the class Javadoc lists what the suite pins down, and it should keep doing so. It will say that the server's bits replace whatever the local link held, and that a repeated sync leaves the same state as a single one, next to the existing point about stale links being removed.

@@ -37,11 +37,16 @@
 
 /**
  * The organization sync against the backend stand-in (seed: user 1001 in organizations 1 and 2,
- * trade objects 11 and 21): the member link's permission bits as the server grants them, and the
- * user's links to what the server no longer returns removed.
+ * trade objects 11 and 21): the member link's permission bits as the server grants them, replacing
+ * whatever bits the local link held, the user's links to what the server no longer returns removed,
+ * and a repeated sync leaving the same state as a single one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncOrganizationsTaskTest {
+
+    // Every bit from 0 to 127 set: a local link holding this mask claims every permission bit
+    // below 128, so only a sync that replaces the bits can clear the ones the server leaves out.
+    private static final BigInteger ALL_BITS = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
 
     @Before
     public void signIn() throws Exception {
@@ -76,7 +81,8 @@
         // Organization 1 is already known with a link without rights (updated), 2 is new (created).
         new OrganizationTable().insert(organization("1"));
         // The existing link starts with BigInteger.ZERO, no bits at all. Any permission that
-        // checks true below can therefore only come from the server's bits replacing it.
+        // checks true below can therefore only come from the server's bits; that they replace
+        // rather than add to local bits is checked in memberLinkDropsBitsTheServerDoesNotGrant.
         new OrganizationMemberLinkDao().createLink("1001", "1", "Кассир", BigInteger.ZERO, null, null, null, null, null);
 
         new SyncOrganizationsTask(false, "1001").doInBackground();
@@ -90,6 +96,30 @@
         assertFalse(Permissions.checkPermission("1001", "1", Permission.RECEIPTS_EXCEED_LIMITS));
         assertTrue(Permissions.checkPermission("1001", "2", Permission.RECEIPTS_CASH_PAYMENT));
         assertFalse(Permissions.checkPermission("1001", "2", Permission.RECEIPTS_CARD_PAYMENT));
+    }
+
+    @Test
+    public void memberLinkDropsBitsTheServerDoesNotGrant() throws Exception {
+        // Both organizations are known locally and the user's links claim every bit. Merging the
+        // server's bits into these would leave everything granted; only replacing them clears the
+        // bits the server leaves out.
+        OrganizationTable organizations = new OrganizationTable();
+        OrganizationMemberLinkDao organizationLinks = new OrganizationMemberLinkDao();
+        organizations.insert(organization("1"));
+        organizations.insert(organization("2"));
+        organizationLinks.createLink("1001", "1", "Кассир", ALL_BITS, null, null, null, null, null);
+        organizationLinks.createLink("1001", "2", "Кассир", ALL_BITS, null, null, null, null, null);
+
+        new SyncOrganizationsTask(false, "1001").doInBackground();
+
+        // Organization 1 grants bits 28 and 57, organization 2 only bit 28; every other bit is gone.
+        assertTrue(Permissions.checkPermission("1001", "1", Permission.RECEIPTS_CASH_PAYMENT));
+        assertTrue(Permissions.checkPermission("1001", "1", Permission.RECEIPTS_CARD_PAYMENT));
+        assertFalse(Permissions.checkPermission("1001", "1", Permission.REPORTS));
+        assertFalse(Permissions.checkPermission("1001", "1", Permission.RECEIPTS_EXCEED_LIMITS));
+        assertTrue(Permissions.checkPermission("1001", "2", Permission.RECEIPTS_CASH_PAYMENT));
+        assertFalse(Permissions.checkPermission("1001", "2", Permission.RECEIPTS_CARD_PAYMENT));
+        assertFalse(Permissions.checkPermission("1001", "2", Permission.REPORTS));
     }
 
     @Test
@@ -121,4 +151,23 @@
         assertEquals(new HashSet<>(Arrays.asList("99")), organizationLinks.getOrganizationIds("1003"));
         assertEquals(new HashSet<>(Arrays.asList("98")), tradeObjectLinks.getTradeObjectIdsByUser("1003"));
     }
+
+    @Test
+    public void repeatedSyncLeavesTheSameState() throws Exception {
+        // Nothing is known locally, so the first sync creates every row and the second finds them
+        // all present and has to update them in place.
+        new SyncOrganizationsTask(false, "1001").doInBackground();
+        new SyncOrganizationsTask(false, "1001").doInBackground();
+
+        OrganizationMemberLinkDao organizationLinks = new OrganizationMemberLinkDao();
+        TradeObjectMemberLinkDao tradeObjectLinks = new TradeObjectMemberLinkDao();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), organizationLinks.getOrganizationIds("1001"));
+        assertEquals(new HashSet<>(Arrays.asList("11", "21")), tradeObjectLinks.getTradeObjectIdsByUser("1001"));
+        // The bits read back are the server's grants, as after a single sync.
+        assertTrue(Permissions.checkPermission("1001", "1", Permission.RECEIPTS_CASH_PAYMENT));
+        assertTrue(Permissions.checkPermission("1001", "1", Permission.RECEIPTS_CARD_PAYMENT));
+        assertFalse(Permissions.checkPermission("1001", "1", Permission.REPORTS));
+        assertTrue(Permissions.checkPermission("1001", "2", Permission.RECEIPTS_CASH_PAYMENT));
+        assertFalse(Permissions.checkPermission("1001", "2", Permission.RECEIPTS_CARD_PAYMENT));
+    }
 }
